The language picker on the tutorial screen lists English, Spanish and Portuguese without marking the language in use. Picking that same language again still refreshes both tutorial tabs, and nothing brings an open picker back when the screen is rotated.

Make the picker mark the saved language and close after a pick. It should come back if it was open when the screen was recreated, and a second tap must not stack another one. Picking the current language should leave the tabs alone. Keep the title, names and order; a standard single-choice look is fine.

The language action currently builds a `ListDialog` from three string literals, gives it a listener and calls `show("Select Language")`. The constructor call receives the activity and the three names, and nothing else. The saved preference is never passed in, so the dialog has no information from which it could mark the language in use. The user has to remember the toolbar label while reading the list.

The listener has a second weakness. It takes `selectedItem`, stores it with `setTutorialLanguage`, calls `updateLanguage` and then calls `adapter.refreshFragments()`, whatever was selected before. A user who opens the list only to check the setting and taps the same name still triggers a refresh of the tabs. That refresh probably reloads the page content, and it may cost the user their reading position.

The third weakness is the lifetime of the dialog. It is created inside the click branch and no reference to it is kept, so the activity cannot tell whether it is open. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. When a rotation recreates the activity, nothing here reopens the list, and nothing here closes the old dialog before its activity goes away.

One option is to keep `ListDialog` and teach it about a selected row. That class is probably shared with other screens, and a change to its constructor or listener would reach beyond the tutorial. The need is also exactly what a single-choice list in the appcompat `AlertDialog` offers: a title, an array of names and the index of the checked row. The toolbar already comes from appcompat, so this adds no dependency.

A popup menu anchored to the toolbar action is another candidate, because it can also show radio marks. However, it has no place for the "Select Language" title, and it needs an anchor view, which is awkward if the action ever lands in the overflow menu. A `DialogFragment` would survive recreation by itself, but it needs its own class and a route back to the activity for the result. One boolean in the saved state is enough for a list with no intermediate input.

The three names move into a `LANGUAGES` array in the companion object, because they now serve two purposes. The array supplies the rows, and it also translates between a row index and the name that is saved. The existing comment says that these names match the keys of each `TutorialType` map, so I keep that warning next to the array. The spelling and the order stay as they are.

The checked row is `LANGUAGES.indexOf(prefMgr.tutorialLanguage)`. Suppose the saved value is "Spanish". Today the list opens with three names and no hint from this code about which one applies; with the new picker the index is 1 and the Spanish row is marked. If the preference ever holds a name outside the array, say "French", `indexOf` returns -1. The dialog treats -1 as no checked item, so it opens unmarked and still works.

A single-choice list does not close itself when a row is tapped, so the click handler has to dismiss the dialog explicitly. It then passes `LANGUAGES[which]` to a new `selectLanguage` function. Tapping the third row gives `which` equal to 2 and therefore "Portuguese". The dialog can still be cancelled with the back button or a touch outside it, and neither route reaches `selectLanguage`.

`selectLanguage` compares the picked name with the saved one before it writes, because after the write the two would always be equal. With "Spanish" saved and "Spanish" tapped, the present listener saves, updates the label and refreshes the fragments. The new function saves and does nothing more. With "Spanish" saved and "English" tapped, it saves, updates the label and refreshes, in the same order as now, so both the label and the pages read the new value.

I considered returning early when the names match, which would skip the write too. The getter probably supplies a default when nothing has been stored, and in that case tapping the default name is still an explicit choice. Skipping the write would silently drop that choice, and it would matter if the default ever changed. Writing the same value again is cheap, so I keep the save unconditional and make only the label update and the refresh depend on a real change.

For recreation, `onSaveInstanceState` stores whether `languagePicker` is showing, and `onCreate` opens the picker again when that flag is true. The call has to come after `setupTabView`, since a pick uses `adapter`, and after `prefMgr` is assigned, since the picker reads the saved language. The options menu may not exist yet at that moment, but `updateLanguage` already tolerates a null `miLanguage`. On a fresh start `savedInstanceState` is null, so the comparison with `true` fails and no picker appears.

Holding a reference also creates the duty to release the window. `onDestroy` dismisses the picker before calling `super`, so an open dialog does not outlive the activity that owns it. State is saved before the activity is destroyed, so this dismissal cannot turn the stored flag to false. The same reference handles a quick double tap on the action: `showLanguagePicker` returns when a picker is already showing, which prevents two stacked dialogs where only the later one would be tracked.

The outside contract is small. The main screen opens this one through `TutorialActivity3.Companion.start(this)`, and `start` keeps its signature and body; the additions to the companion object are private. The preference still receives the same three strings, so saved settings remain valid. What users do notice is that the list takes the appearance of the app's alert dialog theme. The header comment that promises a refresh after each pick also has to change, because a repeated pick no longer causes one.

A test should save "Spanish", open the picker and check that position 1 is marked, then tap position 2 and expect "Portuguese" in the preference and on the action's label. Another should recreate the activity with the picker open and expect it to be showing, and repeat this with it closed and expect none. A third should tap the language already saved and verify that the tabs are not refreshed. One thing still has to be checked by hand: whether `refreshFragments` reaches the pages that the fragment manager restores after a rotation, because a reopened picker makes that sequence more common.

@@ -1,8 +1,9 @@
 /*
  * Shows the Essential and Advanced tutorials as two tabs in a ViewPager, under a toolbar with a
  * language action. The chosen language is saved in PrefManager and shown as the action's label.
- * After each pick, the pager adapter's refreshFragments is called, so the tab pages follow the
- * saved preference.
+ * The action opens a picker that marks the saved language and is reopened after the activity is
+ * recreated. When a pick changes the language, the pager adapter's refreshFragments is called, so
+ * the tab pages follow the saved preference.
  */
 package com.selvefen.glo3d.activity.tutorial
 
@@ -15,19 +16,31 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.ViewPager
 
 import com.selvefen.glo3d.DataLogger
 import com.selvefen.glo3d.R
 import com.selvefen.glo3d.activity.ScreenOnActivity
-import com.selvefen.glo3d.dialog.ListDialog
 import com.selvefen.glo3d.utils.PrefManager
 import com.google.android.material.tabs.TabLayout
 
 class TutorialActivity3 : ScreenOnActivity() {
 
     companion object {
+        /**
+         * The languages offered by the picker, in display order. The names match the keys of each
+         * TutorialType map and are saved in PrefManager as they stand.
+         */
+        private val LANGUAGES = arrayOf(
+            "English",
+            "Spanish",
+            "Portuguese"
+        )
+
+        private const val STATE_LANGUAGE_PICKER_OPEN = "language_picker_open"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TutorialActivity3::class.java))
         }
@@ -47,6 +60,12 @@
      */
     private var miLanguage: MenuItem? = null
 
+    /**
+     * The last picker shown, or null if none was opened yet. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var languagePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tutorial_activity)
@@ -57,6 +76,11 @@
         setupToolbar()
 
         setupTabView()
+
+        // Reopened last, because a pick needs both prefMgr and the pager adapter.
+        if (savedInstanceState?.getBoolean(STATE_LANGUAGE_PICKER_OPEN) == true) {
+            showLanguagePicker()
+        }
     }
 
     private fun setupToolbar() {
@@ -74,6 +98,17 @@
         setTitle(R.string.tutorial)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANGUAGE_PICKER_OPEN, languagePicker?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The picker's window must not outlive the activity. Its open state is already saved.
+        languagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.text_button, menu)
         miLanguage = menu.findItem(R.id.action_text_button)
@@ -87,25 +122,30 @@
             // Respond to the action bar's Up/Home button
             android.R.id.home -> finish()
 
-            R.id.action_text_button -> {
-                // The three names match the keys of each TutorialType map.
-                ListDialog(this,
-                    "English",
-                    "Spanish",
-                    "Portuguese"
-                ).apply {
-                    // The choice is saved first, then the label is updated and the fragments
-                    // refreshed, so both read the new preference.
-                    setListener { _, _, _, selectedItem ->
-                        prefMgr.setTutorialLanguage(selectedItem)
-                        updateLanguage()
-                        adapter.refreshFragments()
-                    }
-                    show("Select Language")
-                }
-            }
+            R.id.action_text_button -> showLanguagePicker()
         }
         return true
+    }
+
+    /**
+     * Shows the language names with the saved one marked. Picking a name closes the picker.
+     */
+    private fun showLanguagePicker() {
+        // A second tap on the action must not stack another picker on the open one.
+        if (languagePicker?.isShowing == true) {
+            return
+        }
+
+        // indexOf gives -1 for a saved name that is not offered, and then no row is marked.
+        val checkedItem = LANGUAGES.indexOf(prefMgr.tutorialLanguage)
+        languagePicker = AlertDialog.Builder(this)
+            .setTitle("Select Language")
+            .setSingleChoiceItems(LANGUAGES, checkedItem) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                selectLanguage(LANGUAGES[which])
+            }
+            .show()
     }
 
     private fun setupTabView() {
@@ -125,6 +165,18 @@
         viewPager.currentItem = 0
     }
 
+    private fun selectLanguage(language: String) {
+        // Compared before saving, because afterwards the two names are always equal.
+        val changed = language != prefMgr.tutorialLanguage
+        // The choice is saved first, then the label is updated and the fragments refreshed, so
+        // both read the new preference.
+        prefMgr.setTutorialLanguage(language)
+        if (changed) {
+            updateLanguage()
+            adapter.refreshFragments()
+        }
+    }
+
     private fun updateLanguage() {
         val tutorialLanguage = prefMgr.tutorialLanguage
         val s = SpannableString(tutorialLanguage)
